Every line in the connection view is drawn the same way, with rounded corners, and the only thing a caller can change per line is its colour. The view already prepares plain, jittered, dashed and dotted variants in its drawing code, but none of them can be reached. A game that wants to mark one line differently cannot, for example to show an answered line dashed or to help players who cannot tell the colours apart. Callers should be able to pick a style per line and reset all lines to the rounded default. Today's drawing must stay unchanged unless a style is chosen.

The view draws one polyline per row. In onDraw it fills the seven-slot effects array on every frame. Slot 0 is null, so no effect applies. Slot 1 is a CornerPathEffect with radius cornerPathEffect, which is 60. Slot 2 is a DiscretePathEffect(3.0f, 5.0f). Slot 3 is a DashPathEffect with intervals 20, 10, 5, 10. Slot 4 is a PathDashPathEffect that stamps an 8 by 8 square every 12 pixels. Slot 5 composes slot 2 over slot 4, and slot 6 sums slots 3 and 4. Inside the loop, though, the paint only ever gets effects[1]. Six of the seven prepared looks are dead weight, and every line comes out rounded.

Per-line state already exists for colour. colorsForEachPath holds one int per line. newPath allocates it, resetAllColor fills it with colors[0], setColorAtPath changes one entry and invalidates, and onDraw reads colorsForEachPath[j]. The game uses that to colour a line after a correct connection. It has no second channel, though, so colour is the only way to tell lines apart. That is exactly what a player who confuses colours cannot rely on.

The gap is the missing per-line style. I want the same shape of API the colours already have. An int array, stylesForEachPath, holds one style per line. newPath allocates it next to colorsForEachPath and fills it through a resetAllStyle method, just as it calls resetAllColor. setStyleAtPath(style, pathNumber) mirrors setColorAtPath in argument order and in its silent bounds check. A getStyleAtPath returns -1 for an unknown line, the way getConnectedPlace does. onDraw then takes effects[stylesForEachPath[j]] instead of the fixed effects[1].

The style values are plain indices into effects. I name them with public constants so callers need not know slot numbers: STYLE_PLAIN through STYLE_DASHED_DOTTED, values 0 to 6 in the order onDraw fills the array. I considered a Java enum. It would need a mapping back to array slots, and the file otherwise works with plain ints for colours, counts and offsets. Int constants beside the array keep the style of the class. Each constant gets a one-line comment saying what it looks like, so the order in onDraw and the constants are documented together.

I also considered a single view-wide style setter instead of a per-line array. It is simpler, but it cannot do the thing that matters: marking one line, such as the answered one, apart from the rest. With per-line state, a uniform look is just a loop over setStyleAtPath. The reverse is impossible, so per line it is.

The default must keep today's picture. newPath calls resetAllStyle, which writes STYLE_ROUNDED, value 1, into every entry. onDraw then picks effects[1] for every line, the same CornerPathEffect as now. Take the call newPath(10, 10, 35, 0, 500, 450, difficulty) that the tests use. Before the change, all ten lines use effects[1]. After it, stylesForEachPath is ten ones, and all ten lines still use effects[1]. Nothing a caller sees changes until a style is set.

With the new setter, setStyleAtPath(STYLE_DASHED, 2) stores 3 in stylesForEachPath[2] and invalidates. On the next draw, line 2 gets the DashPathEffect with 20, 10, 5, 10 and keeps its own colour. The other nine lines stay rounded. STYLE_PLAIN gives null, which setPathEffect accepts and which clears the effect set for the previous line. The paint is shared across the loop, so it matters that every iteration sets the effect again, and it does.

Validation matters because a bad value would otherwise surface later, in onDraw, as an index error. setStyleAtPath accepts a style only if it is greater than -1 and less than effects.length, which is 7. So setStyleAtPath(7, 2) leaves line 2 untouched and triggers no redraw. The pathNumber check copies setColorAtPath's: greater than -1 and below the array length. getStyleAtPath(10) on a ten-line view returns -1, like getConnectedPlace(10).

resetAllStyle deliberately stays separate from resetAllColor. The game calls resetAllColor when it clears highlights. Folding style into it would change what that call does, and a game may well want to keep a finished line dashed after recolouring. newPath calls both, so a fresh board starts clean in both respects. Like resetAllColor, resetAllStyle invalidates, which is harmless during newPath.

As with the colour methods, the style methods assume newPath has run. The class header already says newPath must run before drawing, and setColorAtPath has the same precondition today. I keep the two consistent rather than guarding only the new pair. The header comment currently says each line is drawn "with rounded corners" and names only the colour setters as state changers. Both statements become incomplete, so I rewrite that comment. It should say that lines are rounded unless a style is picked, that newPath gives every line the rounded style, and that the style setters and resetAllStyle change stylesForEachPath and request a redraw. The comment by the setPathEffect call in onDraw also gets a word that the effect now comes from the line's own style.

I leave effect construction in onDraw where it is. The styles index the same array that is rebuilt each frame, so the constants stay valid. Moving construction elsewhere would be an unrelated change. The phase field stays 0, so dashes and stamps start at the line's beginning as they would today if they were reachable.

A test should create the view and call newPath(10, 10, 35, 0, 500, 450, 1). It should assert that getStyleAtPath returns STYLE_ROUNDED for all ten lines. Then it sets STYLE_DASHED on line 2 and checks that only that entry changed. It should check that setStyleAtPath(7, 2) and setStyleAtPath(-1, 2) leave it at STYLE_DASHED. It should check that getStyleAtPath(-1) and getStyleAtPath(10) return -1. After resetAllStyle, everything should read STYLE_ROUNDED again. A last check should confirm that resetAllColor leaves a chosen style in place. Drawing on a bitmap canvas with a mix of styles, including STYLE_PLAIN, should not throw, which covers the null effect.

Callers that exist today pass through unchanged. The constructor, newPath's signature, getConnectedPlace, resetAllColor and setColorAtPath keep their behaviour, and the default draw is the rounded one. The only new surface is the constants, the array and the three methods that a game can adopt when it wants a second way to mark lines.

@@ -1,10 +1,11 @@
 /*
  * Draws a set of stroked polylines, one per row, across evenly spaced columns, each line in its
- * own colour with rounded corners. newPath must run before the view is drawn, because it sets the
- * grid spacing, creates the paint and fills pathSaved with one row slot per column for every line.
- * It takes the inner columns from LianXianXuanZeGenerator. onDraw turns each line's slots into y
- * offsets, while the colour setters and resetAllColor change colorsForEachPath and request a
- * redraw.
+ * own colour and its own line style, with rounded corners unless a caller picks another style.
+ * newPath must run before the view is drawn, because it sets the grid spacing, creates the paint,
+ * fills pathSaved with one row slot per column for every line and gives every line the rounded
+ * style. It takes the inner columns from LianXianXuanZeGenerator. onDraw turns each line's slots
+ * into y offsets, while the colour setters and resetAllColor change colorsForEachPath, and the
+ * style setters and resetAllStyle change stylesForEachPath; all of them request a redraw.
  */
 package com.jalrevex.android;
 
@@ -23,6 +24,21 @@
 import android.view.View;
 
 class PathTest extends View {
+	/** Straight segments with sharp corners, no effect at all. */
+	public static final int STYLE_PLAIN = 0;
+	/** Rounded corners; the style every line gets from newPath. */
+	public static final int STYLE_ROUNDED = 1;
+	/** Slightly jittered segments that look drawn by hand. */
+	public static final int STYLE_ROUGH = 2;
+	/** Alternating long and short dashes. */
+	public static final int STYLE_DASHED = 3;
+	/** A row of small squares stamped along the line. */
+	public static final int STYLE_DOTTED = 4;
+	/** The squares of STYLE_DOTTED, jittered like STYLE_ROUGH. */
+	public static final int STYLE_ROUGH_DOTTED = 5;
+	/** STYLE_DASHED and STYLE_DOTTED drawn on top of each other. */
+	public static final int STYLE_DASHED_DOTTED = 6;
+
 	private Paint paint;
 	Path path;
 	int startX = 0;
@@ -38,6 +54,11 @@
 	 */
 	int[][] pathSaved;
 	int[] colorsForEachPath;
+	/**
+	 * One STYLE_ value per line, used as an index into effects; newPath sets every entry to
+	 * STYLE_ROUNDED.
+	 */
+	int[] stylesForEachPath;
 
 	PathEffect[] effects = new PathEffect[7];
 	float phase = 0;
@@ -64,6 +85,8 @@
 		pathSaved = new int[numbersY][];
 		colorsForEachPath = new int[numbersY];
 		resetAllColor();
+		stylesForEachPath = new int[numbersY];
+		resetAllStyle();
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
@@ -116,6 +139,16 @@
 	}
 
 	/**
+	 * 重置所有连线的样式为圆角（STYLE_ROUNDED），颜色保持不变 注意：最后要执行一次Invalidate();来刷新绘制
+	 */
+	public void resetAllStyle() {
+		for (int i = 0; i < stylesForEachPath.length; i++) {
+			stylesForEachPath[i] = STYLE_ROUNDED;
+		}
+		invalidate();
+	}
+
+	/**
 	 * 设置某连线的颜色 注意：最后要执行一次Invalidate();来刷新绘制
 	 * 
 	 * @param color
@@ -128,6 +161,37 @@
 			colorsForEachPath[pathNumber] = color;
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置某连线的样式 注意：最后要执行一次Invalidate();来刷新绘制
+	 * 
+	 * @param style
+	 *            将改变的样式，STYLE_PLAIN 到 STYLE_DASHED_DOTTED 之一；其他值被忽略
+	 * @param pathNumber
+	 *            将改变的连线编号
+	 */
+	public void setStyleAtPath(int style, int pathNumber) {
+		if (style > -1 && style < effects.length && pathNumber > -1
+				&& pathNumber < stylesForEachPath.length) {
+			stylesForEachPath[pathNumber] = style;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取某连线的样式
+	 * 
+	 * @param pathNumber
+	 *            连线编号
+	 * @return 该连线的样式，编号无效时返回-1
+	 */
+	public int getStyleAtPath(int pathNumber) {
+		int result = -1;
+		if (pathNumber > -1 && pathNumber < stylesForEachPath.length) {
+			result = stylesForEachPath[pathNumber];
+		}
+		return result;
 	}
 
 	@Override
@@ -154,8 +218,8 @@
 			for (int i = 0; i < Xnumbers; i++) {
 				path.lineTo(i * distanceX, pathSaved[j][i] * distanceY);
 			}
-			// 设置PathEffect
-			paint.setPathEffect(effects[1]);
+			// 设置PathEffect，按该连线自己的样式选取
+			paint.setPathEffect(effects[stylesForEachPath[j]]);
 			paint.setColor(colorsForEachPath[j]);
 			paint.setAntiAlias(true);// 开启抗锯齿
 			// 绘制path
